The promoted-app rows misbehave once the list scrolls or changes. Each row's tap handler is fixed to the position the row had when it was last bound. If entries are inserted or removed without a full rebind, a tap can open the wrong app's store page, or fail when that index no longer exists. Recycled icons also keep flashing for entries they no longer show, and each rebind stacks another flash on the same view. Every row should always act on the entry it currently displays and carry nothing over when it is reused.

The adapter does its per-row work in onBindViewHolder. It reads the entry at `position`, loads the thumbnail with Picasso and sets the title. It starts a ten-repeat flash on the icon through YoYo. Then it attaches a fresh anonymous click listener that calls `arrayList.get(position)` when tapped. `position` is a final parameter captured by that listener, so the listener remembers the index as it stood at bind time, not as it stands at tap time.

RecyclerView only promises that index is current during the bind call. When the list owner inserts, removes or moves items with the finer-grained notify calls, rows already on screen are shifted without being rebound. Their listeners still hold the old indices. Take a list with A at 0 and B at 1, then insert C at 0 and notify one insertion. Today the row showing A still has a listener with position 0, so tapping A opens C's store page. The row showing B still says 1, so tapping B opens A. If the last item is removed instead, tapping the stale row calls get with an index equal to the new size and throws IndexOutOfBoundsException out of onClick.

The animation has a related problem. `playOn` returns a handle to the running sequence, and the adapter throws it away. At 700 ms per flash and ten repeats, one sequence runs for several seconds. A row scrolled off and rebound within that time gets a second sequence on the same ImageView while the first is still driving its alpha. Nothing stops a flash when a row is recycled, and nothing cancels a thumbnail load still pending for the entry the row used to show.

All three issues come from treating bind as the only point in a row's life. The fix is to give each row its own state and tie the listener to the holder rather than to a bind-time index. I set the click listener once, in onCreateViewHolder, on the freshly created holder. The listener asks that holder for `getAdapterPosition()` when the tap happens. That value tracks pending inserts and removals, so in the example above tapping A yields 1 and opens A, and tapping B yields 2 and opens B.

If the row is being removed, or a full data-set change has not yet been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing, which is better than guessing. I also check the position against `arrayList.size()`. The list is held by reference and can be changed before notifying, so the check keeps the tap from throwing while the list and the notification disagree. Both callers build the adapter from a list they own, and they probably fill it and then notify, so in practice this only matters during that brief window.

The listener has to capture the holder through a final local, not through the `holder` field. That field is overwritten by every create and bind, so a listener reading it would act on whatever row was touched last, which is the very kind of bug I am removing. The local `created` refers to exactly the holder whose view the listener sits on.

The store launch itself moves into a private helper, `openStoreListing`, that takes the package id. The https details URL is still tried first and the market: scheme is still the fallback, with the same strings. A failure of the fallback still propagates as before, so nothing changes in what a caller or the user sees when no store handler exists. I am not touching that behaviour; it is outside what the task asks for.

For the flash, the inner ViewHolder gains a `flash` field holding the `YoYo.YoYoString` returned by `playOn`. On each bind, any sequence still running on that holder is stopped with `stop(true)`, which resets the view, before a new one starts and is stored. In a new override of onViewRecycled, the same stop happens and the field is cleared. The adapter also asks Picasso to `cancelRequest` on the icon, so a slow download for the old entry cannot land in a row now waiting to show another one.

Picasso already cancels an older request when `into` targets the same ImageView again. Cancelling in onViewRecycled mostly covers rows that sit in the recycled pool for a while before reuse.

I considered the alternative the code half-suggests: keep setting the listener in bind but have it read from the `AppUrl` field. That field holds the most recently bound row's value, so it is wrong for any other visible row. It stays public and keeps being assigned in bind exactly as now, because other code may read it. It just plays no part in the click. I also considered switching the adapter to the generic form with the inner ViewHolder as its type argument. That would change every override's signature and expose a package-private class in a public type for no gain in this task, so the raw form and its cast stay.

A few edge cases remain. onViewRecycled casts to the inner ViewHolder, which holds for the same reason the cast in bind does: onCreateViewHolder returns that class for every view type. A holder that was created but never bound has a null `flash`, so both stop sites check for null. `stop(true)` on a sequence that has already finished is harmless. Setting the listener once is safe because the icon view belongs to that holder for its whole life. Bind no longer calls `setOnClickListener`, so nothing replaces the listener later. The header comment and the ViewHolder Javadoc both describe the old split of work, and they change to match. The latter now says the flash handle is filled in by bind.

A test should pin down the position behaviour with a RecyclerView driven by a real layout. Bind A and B, insert C at index 0 in the backing list, notify the insertion, and perform a click on the icon of the row showing A. The intent started should carry A's package id, and today it carries C's. A second case removes the last item, notifies the removal, and clicks the stale row before layout. It should start no activity and throw nothing, where today it throws.

For the animation, a test can bind a holder twice in quick succession and check that the first handle reports not running. It can also recycle a holder and check that `flash` is null and the icon's alpha is back at its reset value. Finally, the existing fallback should still hold: with no handler for the https URL, a click should attempt the market: URL for the same package id.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MyImage entries to a RecyclerView of promoted-app rows. onCreateViewHolder
- * inflates row_ads and caches the icon and title views in the inner ViewHolder. onBindViewHolder
- * then fills those views from the entry at the bound position. Each bind loads the thumbnail
- * through Picasso, starts a flash animation on the icon and attaches a click listener built from
- * that entry. The holder and AppUrl fields are overwritten on every create or bind, so they
- * reflect only the latest call.
+ * inflates row_ads, caches the icon and title views in the inner ViewHolder and attaches a single
+ * click listener that looks up the holder's current adapter position when tapped. onBindViewHolder
+ * then fills those views from the entry at the bound position, loads the thumbnail through Picasso
+ * and starts the flash animation on the icon after stopping any flash still running from an
+ * earlier bind. onViewRecycled stops the flash and cancels a pending thumbnail load, so a recycled
+ * row carries nothing over from its previous entry. The holder and AppUrl fields are overwritten
+ * on every create or bind, so they reflect only the latest call.
  */
 package pelrinor.bestfriendstatus.Adapter;
 
@@ -55,6 +57,19 @@
         holder.appIcon = view.findViewById(R.id.appicon);
         holder.txttitle = view.findViewById(R.id.appname);
         view.setTag(holder);
+        final ViewHolder created = holder;
+        // One listener per row view. It reads the position at tap time, so it still opens the
+        // entry the row shows after items shift or the row is rebound to another entry.
+        created.appIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = created.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                openStoreListing(arrayList.get(adapterPosition).getAppUrl());
+            }
+        });
         return holder;
     }
 
@@ -71,33 +86,47 @@
         Picasso.with(ctx).load(thumbnail_name).into(this.holder.appIcon);
         final String title = arrayList.get(position).getTitle();
         this.holder.txttitle.setText(title);
-        // The animation starts again on every bind, so a recycled icon begins a new flash sequence
-        // each time it is rebound.
-        YoYo.with(Techniques.Flash)
+        // A rebound icon may still be flashing from its previous bind, so that sequence is stopped
+        // before a new one starts; otherwise two animations would drive the same view.
+        if (this.holder.flash != null) {
+            this.holder.flash.stop(true);
+        }
+        this.holder.flash = YoYo.with(Techniques.Flash)
                 .duration(700)
                 .repeat(10)
                 .playOn(this.holder.appIcon);
 
-        this.holder.appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The https details URL is tried first, followed by the entry's value, for example
-                // "details?id=" followed by "com.example.app". Only if no activity handles it does
-                // the market: scheme get tried, and a failure there propagates out of onClick.
-                try {
-                    Intent intentM = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + arrayList.get(position).getAppUrl()));
-                    ctx.startActivity(intentM);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intentM = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + arrayList.get(position).getAppUrl()));
-                    ctx.startActivity(intentM);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder recycled = (ViewHolder) holder;
+        // The row is about to show a different entry, so its flash and any thumbnail still
+        // loading for the old entry are dropped.
+        if (recycled.flash != null) {
+            recycled.flash.stop(true);
+            recycled.flash = null;
+        }
+        Picasso.with(ctx).cancelRequest(recycled.appIcon);
+    }
 
-                }
-            }
-        });
-
+    /**
+     * Opens the Play Store details page for the given package id. The https details URL is tried
+     * first, followed by the package id, for example "details?id=" followed by "com.example.app".
+     * Only if no activity handles it does the market: scheme get tried, and a failure there
+     * propagates to the caller.
+     */
+    private void openStoreListing(String packageId) {
+        try {
+            Intent intentM = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+            ctx.startActivity(intentM);
+        } catch (ActivityNotFoundException anfe) {
+            Intent intentM = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageId));
+            ctx.startActivity(intentM);
+        }
     }
 
     @Override
@@ -109,11 +138,13 @@
     }
 
     /**
-     * Its fields are filled in by onCreateViewHolder rather than by its own constructor.
+     * Its view fields are filled in by onCreateViewHolder rather than by its own constructor, and
+     * flash holds the animation started by the latest bind until it is stopped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
         public TextView txttitle;
+        YoYo.YoYoString flash;
 
         public ViewHolder(View itemView) {
             super(itemView);
